The dashboard keeps some state for a whole run of the app: the broker summary, its as-on date and whether the popup was shown. The test setup clears these before each test, but no test shows what they do. Nothing checks that a second home in the same run still shows the summary when the server would now refuse it. Nothing checks that a new run asks the server again, or that a broker sees the popup again in a new run. Add tests that pin this run-scoped behaviour, so a change to what the run keeps cannot slip past.

The setup method clears three static values before every test: `AppApplication.brokerSummaryResponse`, `ApiConstants.asOnDate` and `ApiConstants.isPopupShown`. Its comments call them "what a run of the app keeps" and say a test could otherwise read a summary, date or popup flag left over from an earlier test. So the app probably holds these for the life of the process and reads them back when another home is built. The tests never check this themselves. They only reset the values so that each test starts clean.

The only test that touches this behaviour is the own-build popup test. It builds two homes from one sign-in and checks that the second has no popup dialog. Nothing checks the summary side. A home built a second time in the same run might ask the server again, or it might show what the run kept. If the keeping broke, every current test would still pass, because each checks the summary on a single signed-in home. If the reset broke, they would still pass too.

I want three new cases. The first shows that the summary survives for the rest of a run. The second shows that a new run, modelled by clearing the statics the way the setup does, goes back to the server. The third shows that a broker who closed the popup sees it again once the popup flag is cleared.

For the first case, a second home can only prove it used the kept summary if a fresh request would give something different. The refused-summary test already shows how to get that. It sets the dashboard's `holdings` and `sips` to empty arrays, and the server answers with the message "No investors are mapped to you yet" while the total AUM stays empty. So I sign in once with `signIn` and build a first home from that intent. I wait for its summary, then empty the server's holdings and SIPs, and build a second home from the same intent.

With the data as it stands, the first home shows 206450, which is 1000 × 52.40 + 500 × 88.10 + 250 × 40 + 40 × 2500. If the run keeps the summary, the second home shows the same 206450, the same 3 investors and the as-on line "15 Dec 2026", and no toast appears. If it went back to the server, it would get the refusal and a toast. I also assert that `brokerSummaryResponse` and `asOnDate` are no longer empty after the first home. That pins down where the run keeps them.

The second case starts the same way. After the first home has shown its summary, I clear `brokerSummaryResponse` and `asOnDate` just as the setup does, and empty the server's data. A new home must then show the refusal toast with the exact message and an empty `tvTotalAum`. The two cases together fix both halves of the contract: same run, kept; new run, fetched again.

Waiting for the summary is needed in both new tests and in the existing summary test. The existing test waits with `Wait.until` until `tvAsOnDate` is no longer empty, and then strips `tvTotalAum` to digits with `replaceAll("[^0-9]", "")`. I move both into small static helpers, `summaryShown` and `aum`. That way the three tests wait and compare in the same way. `summaryShown` returns the home, so a build and its wait fit on one line. The existing test keeps exactly its checks and only calls the helpers. The comment about the as-on date being the value waited on stays true, because the helper waits on that same view.

Two of the new tests and the popup test sign the same broker in by intent. A `brokerSignIn` instance helper next to `brokerHome` keeps the address and password in one more place only. I do not change the existing own-build test's own `signIn` call, since that would be churn without purpose.

For the popup, the existing test already checks that the second home from one sign-in has no dialog. What it does not check is that this comes from the popup flag and not from something tied to the sign-in. The new test signs in and shows the popup on a first own-build home. It closes the popup with `ivClose`, as the guest half of the existing test does, and then asserts `ApiConstants.isPopupShown` is true. Closing through `ivClose` and not with a bare `dismiss` matters here. If the app only sets the flag when the user closes the popup, a bare dismiss might not set it. Going through the button holds whether the flag is set on show or on close.

Then I clear the flag as a new run would. A second home from the same intent must show the popup again, with the same message text "Start a SIP this month and pay no entry load.". A third home afterwards must have no dialog, which mirrors the existing check inside the new run. In the existing test the second home returns null from `getPopupDialog()`. In the new test the home after the flag is cleared returns a showing dialog. Only the flag changed between them, so it is the flag that drives it.

The popup tests need the image path pointed at the server's logo, or the image load never finishes and `popupOf` never sees a dialog. The existing test does this with a long chained `put` at its head. Now two tests need it, so I lift it into a `popupImageFromServer` helper that carries the same comment. The existing test calls the helper, and what it sets up does not change.

I considered writing the new cases against `home(api, ...)`. That helper signs in afresh every time, and two sign-ins could each reset or refetch state in the login path. Building both homes from one `signIn` intent is what the existing popup test does, and it isolates the run-scoped state from the sign-in.

I also considered guest homes for the summary cases. Guests never see `llBrokerSummary`, so they cannot exercise the kept summary. I assert nothing about the popup flag for guests. The existing test says guests see the popup every time, but it does not say whether the flag moves for them, and guessing would pin something the app may not do.

The edge cases are the toasts. `ShadowToast.getTextOfLatestToast()` gives null until a toast is shown, and Robolectric resets it between tests. So the `assertNull` in the kept-summary test only fails if some toast appeared during that test. A successful summary shows none, which the refused test probably relies on when it waits for the first toast. The setup comment gets a sentence saying that these tests clear the values again mid-test to stand for a new run. That keeps it accurate. The one new import is `assertFalse`, for the two non-empty checks on the kept strings.

@@ -10,6 +10,7 @@
 package app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +83,8 @@
         // what a run of the app keeps: a new run starts without them
         AppApplication.brokerSummaryResponse = "";
         // Without these resets, a test could read a summary, date or popup flag left over from an
-        // earlier test in the same process.
+        // earlier test in the same process. Tests that stand for a new run of the app clear them
+        // again the same way partway through.
         ApiConstants.asOnDate = "";
         ApiConstants.isPopupShown = false;
     }
@@ -95,6 +97,22 @@
     private BrokerActivity brokerHome() throws Exception {
         // home signs in this broker and returns the BrokerActivity it opens.
         return home(api, BrokerActivity.class, "broker@acme.test", "Broker@123");
+    }
+
+    /** The intent of this broker's signed-in home, from which several homes of one run are built. */
+    private Intent brokerSignIn() throws Exception {
+        return signIn(api, "broker@acme.test", "Broker@123");
+    }
+
+    /** Waits until the home shows its summary, whose as-on date is the sign that it has been shown. */
+    private static BrokerActivity summaryShown(BrokerActivity home) throws Exception {
+        Wait.until(() -> !text(home, R.id.tvAsOnDate).isEmpty());
+        return home;
+    }
+
+    /** The total AUM the home shows, as digits only. */
+    private static String aum(BrokerActivity home) {
+        return text(home, R.id.tvTotalAum).replaceAll("[^0-9]", "");
     }
 
     /** A guest's home: the domain, then sign-in's skip. */
@@ -132,9 +150,9 @@
     public void brokerSummaryShowsTheTotalsOfTheBrokersClients() throws Exception {
         BrokerActivity home = brokerHome();
         // The as-on date is the value waited on as the sign that the summary has been shown.
-        Wait.until(() -> !text(home, R.id.tvAsOnDate).isEmpty());
+        summaryShown(home);
         // equity 1000 x 52.40 + 500 x 88.10 + 250 x 40, non-equity 40 x 2500; broker 202's left out
-        assertEquals("206450", text(home, R.id.tvTotalAum).replaceAll("[^0-9]", ""));
+        assertEquals("206450", aum(home));
         assertEquals("3", text(home, R.id.tvInvestors));
         assertEquals("2", text(home, R.id.tvSipCount));
         // 5000 a month and 3000 a quarter; the cancelled SIP is left out
@@ -154,6 +172,40 @@
         api.data.getJSONObject("dashboard").put("holdings", new JSONArray()).put("sips", new JSONArray());
         BrokerActivity home = brokerHome();
         // ShadowToast gives null until a toast is shown, so the wait ends at the first toast.
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No investors are mapped to you yet", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(home, R.id.tvTotalAum));
+    }
+
+    @Test
+    public void theSummaryIsKeptForTheRestOfTheRun() throws Exception {
+        Intent signedIn = brokerSignIn();
+        BrokerActivity first = summaryShown(Robolectric.buildActivity(BrokerActivity.class, signedIn).setup().get());
+        // The run now holds the summary and its date.
+        assertFalse(AppApplication.brokerSummaryResponse.isEmpty());
+        assertFalse(ApiConstants.asOnDate.isEmpty());
+        // From here on the server would refuse the summary, so a second home of the same run can
+        // only show the totals the run kept.
+        api.data.getJSONObject("dashboard").put("holdings", new JSONArray()).put("sips", new JSONArray());
+        BrokerActivity second = summaryShown(Robolectric.buildActivity(BrokerActivity.class, signedIn).setup().get());
+        assertEquals(aum(first), aum(second));
+        assertEquals("206450", aum(second));
+        assertEquals("3", text(second, R.id.tvInvestors));
+        assertEquals("15 Dec 2026", text(second, R.id.tvAsOnDate));
+        // No refusal was asked for, so no toast came.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewRunAsksTheServerForTheSummaryAgain() throws Exception {
+        Intent signedIn = brokerSignIn();
+        summaryShown(Robolectric.buildActivity(BrokerActivity.class, signedIn).setup().get());
+        // A new run starts without the kept summary and date, as startApi leaves them.
+        AppApplication.brokerSummaryResponse = "";
+        ApiConstants.asOnDate = "";
+        api.data.getJSONObject("dashboard").put("holdings", new JSONArray()).put("sips", new JSONArray());
+        BrokerActivity home = Robolectric.buildActivity(BrokerActivity.class, signedIn).setup().get();
+        // The home asks the server, which now refuses; its message shows as a toast.
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No investors are mapped to you yet", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(home, R.id.tvTotalAum));
@@ -359,11 +411,15 @@
         return dashboard.getPopupDialog();
     }
 
-    @Test
-    public void ownBuildShowsThePopupEveryTimeToGuestsAndOnceToBrokers() throws Exception {
-        // The popup image points at the server's own logo, so the image load can finish.
+    /** Points the popup image at the server's own logo, so the image load can finish. */
+    private void popupImageFromServer() throws Exception {
         api.data.getJSONObject("dashboard").getJSONObject("domainInfo").getJSONObject("localhost")
                 .getJSONObject("brokerDetails").put("popupImagePath", api.domain() + "/logo.png");
+    }
+
+    @Test
+    public void ownBuildShowsThePopupEveryTimeToGuestsAndOnceToBrokers() throws Exception {
+        popupImageFromServer();
         BrokerActivity guest = guestHome(api, OwnBuildBrokerActivity.class);
         // In this build the guest sees the message bar.
         assertEquals(View.VISIBLE, guest.findViewById(R.id.llSpecialMessage).getVisibility());
@@ -387,4 +443,26 @@
         // The wait confirms that the second home still loads its top funds.
         Wait.until(() -> funds.getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void ownBuildShowsThePopupToABrokerAgainInANewRun() throws Exception {
+        popupImageFromServer();
+        Intent signedIn = brokerSignIn();
+        Dialog popup = popupOf(Robolectric.buildActivity(OwnBuildBrokerActivity.class, signedIn).setup().get());
+        assertEquals("Start a SIP this month and pay no entry load.", text(popup.findViewById(android.R.id.content), R.id.tvMessage));
+        popup.findViewById(R.id.ivClose).performClick();
+        // The run now remembers that the broker saw the popup.
+        assertTrue(ApiConstants.isPopupShown);
+
+        // A new run starts with the flag cleared, so the next home from the same sign-in shows the
+        // popup once more.
+        ApiConstants.isPopupShown = false;
+        Dialog again = popupOf(Robolectric.buildActivity(OwnBuildBrokerActivity.class, signedIn).setup().get());
+        assertEquals("Start a SIP this month and pay no entry load.", text(again.findViewById(android.R.id.content), R.id.tvMessage));
+        again.findViewById(R.id.ivClose).performClick();
+        assertTrue(!again.isShowing());
+        // Within that new run the popup is again shown only once.
+        BrokerActivity later = Robolectric.buildActivity(OwnBuildBrokerActivity.class, signedIn).setup().get();
+        assertNull(((DashboardFragment) later.currentFragment).getPopupDialog());
+    }
 }
